The symbol resolver utility can only say whether a graphical symbol resolver may be involved for a given field. A caller that gets a yes still does not know which of the resolver's symbol conditions depend on that field, and has to treat all of them as affected or repeat the matching itself.

Please let callers ask for exactly those symbol conditions, in the resolver's own order, with an empty result when nothing depends on the field. The answer must agree with the existing yes/no check, whose behaviour and signature stay unchanged for current callers.

The public check takes a GraphicalSymbolResolver and a Field and returns a boolean. Its Javadoc promises true when the resolver may be involved in symbol resolving because it covers the property, and false otherwise. Behind it, a private helper walks the resolver's symbol conditions and asks, for each one, whether its condition involves the property type. So the knowledge of which symbol condition matches does exist for a moment inside that loop, but it is reduced to a single flag before anyone outside can use it.

That is enough for a caller who only wants to skip irrelevant resolvers. Both PropertyBasedGraphicalSymbolUpdate and FieldBasedGraphicalSymbolUpdate use the check that way, as a negated guard in an if. It is not enough for a caller who wants to explain to a user why a symbol reacts to a field, or to look only at the relevant conditions. Such a caller would have to copy the matching, and a copy can drift away from the rule used here.

I want a second public question beside the first one, returning a List of SymbolCondition. Since callers have to use it by name, I call it getInvolvedSymbolConditions, which keeps the vocabulary of the existing method. It takes the same two parameters, so a caller that already has the arguments for the boolean check can ask the more detailed question without preparing anything else. The two methods point to each other in their Javadoc.

Changing the existing method to return the list would be the shorter route, but it would break both callers, which negate a boolean. I also considered keeping the boolean method and defining it as "the list is not empty". That looks tidy, yet it would force every symbol condition to be visited even when the first one already settles the answer, and a malformed later condition could then raise an exception in a call that succeeds today. I leave the boolean path alone and accept a second small loop.

What must not be duplicated is the matching rule. The collecting loop therefore calls the same isTypeInvolved overload with symbolCondition.getCondition() and the property type, exactly as the existing loop does. Whatever that overload regards as a match, including value conditions nested in combined ones, counts equally for both questions. The list is empty precisely when the boolean answer is false, and the Javadoc can state that as a promise.

Take a resolver with three symbol conditions: the first tests a property type with the identifier "status", the second one with "priority", and the third is a combined condition that has a "status" test somewhere inside. For a field of type "status" the present code can only answer true. The new method returns a list of two elements, the first and the third symbol condition, in that order. For a field of type "priority" the present answer is again just true, while the list holds only the second condition.

The cases without a match need a defined result too. With the same resolver and a field of type "colour", the boolean is false and the list is empty. A resolver that is not a DynamicSymbolResolver has no symbol conditions to offer, and a field whose type option is empty cannot match any, so both give an empty list as well. I prefer that to null or an exception, because a caller can then iterate over the result without a special case. Null arguments are rejected through Validate with messages naming the offending parameter.

The returned list is a separate, unmodifiable one. getSymbolConditions() probably hands out the live model list, and a caller that removes affected conditions from the resolver while iterating should not trip over its own changes. The SymbolCondition elements themselves are the model's objects and not copies, so callers can compare them by identity or navigate from them. Making the list read-only also shows clearly that altering it would not alter the resolver.

One possible misunderstanding deserves a sentence in the Javadoc. "Involved" means that the condition refers to the field's type, not that the condition is fulfilled by the field's current value. The method evaluates nothing, just as the boolean check speaks of a resolver that "may be involved". The class comment currently says only that the utility relates to graphical symbol resolvers, so I extend it to name the two questions it answers.

A test should pin down the three-condition example, checking content and order for "status" and for "priority". It should also cover an unmatched type, a non-dynamic resolver and a field without a type, each giving an empty list, and assert in every case that the boolean method returns true exactly when the list has elements. A last assertion should confirm that trying to add to the result fails, both for an empty and a filled one. The existing expectations for the boolean check need no adjustment.

@@ -8,6 +8,9 @@
 import de.syrazo.models.properties.PropertyValueCondition;
 import de.syrazo.models.properties.SymbolCondition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
@@ -18,6 +21,10 @@
 
 /**
  * This utility class relates to {@link GraphicalSymbolResolver GraphicalSymbolResolvers}.
+ *
+ * <p>
+ * It answers whether a resolver depends on a {@link Field}, and through which of its {@link SymbolCondition SymbolConditions} it does.
+ * </p>
  */
 public final class GraphicalSymbolResolverUtility {
 
@@ -41,6 +48,7 @@
      *            the domain object property to check. Must not be <code>null</code>
      * @return {@code true} if the specified {@link GraphicalSymbolResolver} may be involved in symbol resolving because it covers the
      *         property. Returns {@code false} if {@code resolver} is not involved in symbol resolving.
+     * @see #getInvolvedSymbolConditions(GraphicalSymbolResolver, Field)
      */
     public static boolean isInvolvedInSymbolResolving(@Nonnull final GraphicalSymbolResolver resolver, @Nonnull final Field<?, ?> property) {
 
@@ -62,6 +70,37 @@
 
     }
 
+    /**
+     * Determines the {@link SymbolCondition SymbolConditions} through which the specified {@link GraphicalSymbolResolver} depends on the
+     * specified {@link Field}.
+     *
+     * <p>
+     * Only the reference to the {@link PropertyType} of the {@link Field} counts. Whether a condition is currently fulfilled is not
+     * evaluated.
+     * </p>
+     *
+     * @param resolver
+     *            the resolver to inspect. Must not be <code>null</code>
+     * @param property
+     *            the domain object property to look for. Must not be <code>null</code>
+     * @return an unmodifiable list of the involved symbol conditions, in the order of the resolver. It is empty exactly when
+     *         {@link #isInvolvedInSymbolResolving(GraphicalSymbolResolver, Field)} returns {@code false}.
+     */
+    @Nonnull
+    public static List<SymbolCondition> getInvolvedSymbolConditions(@Nonnull final GraphicalSymbolResolver resolver,
+            @Nonnull final Field<?, ?> property) {
+
+        Validate.notNull(resolver, "'resolver' must not be null");
+        Validate.notNull(property, "'property' must not be null");
+
+        final Optional<? extends PropertyType<?, ?>> propertyType = property.getTypeOption();
+        if (!(resolver instanceof DynamicSymbolResolver) || !propertyType.isPresent()) {
+            return Collections.emptyList();
+        }
+
+        return collectInvolvedSymbolConditions((DynamicSymbolResolver) resolver, propertyType.get());
+    }
+
     private static boolean isTypeInvolved(@Nonnull final DynamicSymbolResolver resolver, @Nonnull final PropertyType<?, ?> propertyType) {
 
         for (final SymbolCondition symbolCondition : resolver.getSymbolConditions()) {
@@ -70,6 +109,19 @@
             }
         }
         return false;
+    }
+
+    private static List<SymbolCondition> collectInvolvedSymbolConditions(@Nonnull final DynamicSymbolResolver resolver,
+            @Nonnull final PropertyType<?, ?> propertyType) {
+
+        // A separate list keeps the result independent of later changes to the resolver.
+        final List<SymbolCondition> involvedConditions = new ArrayList<>();
+        for (final SymbolCondition symbolCondition : resolver.getSymbolConditions()) {
+            if (isTypeInvolved(symbolCondition.getCondition(), propertyType)) {
+                involvedConditions.add(symbolCondition);
+            }
+        }
+        return Collections.unmodifiableList(involvedConditions);
     }
 
     private static boolean isTypeInvolved(@Nonnull final PropertyProfileCondition condition, @Nonnull final PropertyType<?, ?> propertyType) {
